Records read from Samsung Health are checked against the keys handled in earlier runs, but two unhandled records sharing a key in one result are both delivered. An adapter has no way to ask for just one of them. Let each adapter choose whether all such records, only the first or only the last are kept. Adapters that choose nothing must deliver what they deliver today.

The filter asks isAlreadyHandled about every record and only then, in the also block, calls markAsHandled for the ones that passed. Nothing is stored while the check runs, so a key that occurs twice in one batch is unknown both times. The comment above the filter says as much. The result is uneven: a repeat that arrives in a later run is dropped, while a repeat in the same result goes through, and a subclass has no means to say which it wants.

I don't want to settle this for everyone by always dropping repeats. What counts as a repeat depends on the key a subclass builds, and a coarse key may probably cover records that all matter. So the choice belongs to the subclass, with keeping everything as the default. An overridable property suits that better than another constructor argument: the steps and workout adapters both extend this class, and their constructor calls need no change. A plain on/off switch would force me to pick the winner, and whether the first or last record is the better one probably depends on how the subclass's read request orders its results. Three named choices cover that without much more code.

The selection goes between the storage check and the marking. Marking each record inside the filter loop would also stop repeats, but it would impose first-wins on every adapter and mix writing into the check. For the first record, distinctBy on the key is enough. For the last, I run the same call over the reversed list and reverse the outcome, so the survivors stay in the order in which they were read.

Take three unhandled records: A with key k1, C with key k2, then B with key k1. Today all three are returned, and k1 is marked twice. With the default this stays so. Keeping the first gives A, C; keeping the last gives C, B. In both of those cases k1 and k2 are marked once each. If k1 is already stored, A and B both fail the earlier check and only C remains, whichever choice is active. A null list still yields null, and the runParams shortcut still returns the data before any of this happens.

One consequence deserves a sentence in the property's documentation: a dropped record shares its key with the one that was kept, and that key is marked, so a later run won't bring the dropped record back. An adapter should only opt in when its key really identifies one measurement. Tests should pin the three choices on the A, C, B batch including order, the default returning all three, and the case where the repeated key is already stored. The existing comment about both records passing also has to change, since it now describes only the storage check.

@@ -48,6 +48,20 @@
      * sync-date update work on the same stored state.
      */
     private val syncUtil = SamsungQuerySyncUtil(adapterConfiguration, measurementConfiguration, adapterStateStorage, measurementLastSyncStorage, tag)
+
+    /**
+     * Decides which unhandled records stay when several in one result share a record key. A dropped
+     * record is not delivered by a later run either, because its key is marked as handled together
+     * with the record that was kept.
+     */
+    protected open val repeatedKeyPolicy: RepeatedKeyPolicy = RepeatedKeyPolicy.KEEP_ALL
+
+    /** First and last refer to the order in which the records were read. */
+    protected enum class RepeatedKeyPolicy {
+        KEEP_ALL,
+        KEEP_FIRST,
+        KEEP_LAST
+    }
 
     protected abstract suspend fun createReadRequest(startTime: Long, endTime: Long, adapterLastSync: Long): HealthDataResolver.ReadRequest
     override suspend fun readData(vararg params: Any?): List<VMSHealthData> {
@@ -106,10 +120,18 @@
             return data
         }
         // Every record is checked against storage before any is marked, so two records with the
-        // same key in one batch both pass.
+        // same key in one batch both pass this check. repeatedKeyPolicy then decides which stay.
         return data?.filter { healthData ->
             val identifier: String = this.recordKey(healthData)
             return@filter !this.isAlreadyHandled(identifier)
+        }?.let { unhandled ->
+            when (this.repeatedKeyPolicy) {
+                RepeatedKeyPolicy.KEEP_ALL -> unhandled
+                RepeatedKeyPolicy.KEEP_FIRST -> unhandled.distinctBy { this.recordKey(it) }
+                // Reversed twice, so the last record per key wins and the read order is kept.
+                RepeatedKeyPolicy.KEEP_LAST ->
+                    unhandled.asReversed().distinctBy { this.recordKey(it) }.asReversed()
+            }
         }?.also { filteredData ->
             filteredData.forEach { healthData ->
                 val identifier: String = this.recordKey(healthData)
